A best-seller row gives screen readers no summary of itself, so a user hears loose fragments at best and may not learn which rank a product and price belong to. Each bound row should announce its rank, product title, seller name and price together, in that order, leaving out whatever is missing. What the row displays must stay the same.

The last thing bindData does today is fill labelThree: it formats text_price_price3 with priceText, passes the result through AppUtils.spanDigits and hands it to setText. Nothing there tells accessibility services what the row as a whole means. Rank, title, seller and price are separate pieces of screen text, and what ties them together is their visual arrangement. A screen reader user gets no help from that, and in a ranked list the rank is the piece that most needs its product beside it.

I set a content description on itemView, because the row is the unit a user moves between. Describing labelThree alone would cover the price and leave the rank detached. The price part reuses the formatted label, not the bare priceText, so the spoken price carries whatever wording the resource adds. To share it I hold the formatted string in a local and pass that same string to spanDigits, with the size, typeface and flag untouched, so the visible label comes out as before. The wording needs no new string resource, since everything spoken is already display text joined by commas.

Missing parts are the main edge case. Title and seller can arrive null or blank, and each is dropped together with its separator, so no stray commas are left. Price needs its own check: when priceText is empty, the formatted label may still contain the text surrounding the number, and reading out a unit with no amount would mislead. In that case I pass an empty string as the price part. Row views are recycled, so the description is set on every bind, including when parts are missing; otherwise a reused row could announce its previous product.

Suppose the resource puts "won" after the number. With rank "1", title "Rice cooker", seller "Kitchen Shop" and price "12,900", the present lines show "12,900 won" in labelThree and set no description. The new ones show the same label and describe the row as "1, Rice cooker, Kitchen Shop, 12,900 won". With rank "4", the same title, a null seller and an empty price, the description is "4, Rice cooker", while labelThree still gets the resource formatted with an empty price, exactly as now.

A test should pin down both of those descriptions, plus a rebind from a complete item to one without a price, checking that the old price is gone from the description. It should also confirm that the text in labelThree is unchanged. Holders are still created from just a parent view, so callers need no change. One thing still has to be checked: whether the layout or its binding sets a description on the root view. A value from the layout would now be replaced, and one assigned by a later binding pass would win over mine.

@@ -43,6 +43,20 @@
    @Override
    public BestItem getItem() {
       return (BestItem) super.getItem();
+   }
+
+   /**
+    * Joins the rank, title, seller name and price label of a row into one line for screen
+    * readers. A part that is null or blank is left out together with its separator.
+    */
+   private static String buildRowDescription(String orderStr, String title, String subTitle, String priceLabel) {
+      StringBuilder description = new StringBuilder(orderStr);
+      for (String part : new String[] {title, subTitle, priceLabel}) {
+         if (part != null && !part.trim().isEmpty()) {
+            description.append(", ").append(part.trim());
+         }
+      }
+      return description.toString();
    }
 
    @Override
@@ -91,16 +105,24 @@
       // The resource string is formatted with the same price text used in the UI state; the size
       // passed on is 16 scaled pixels converted with the system scaledDensity and truncated to
       // int, so a scaledDensity of 2.75 gives 44 pixels.
+      final String priceLabel = String.format(
+         StringResolver.getString(itemView.getContext(), R.string.text_price_price3),
+         priceText
+      );
       binding.labelThree.setText(
          AppUtils.spanDigits(
-            String.format(
-               StringResolver.getString(itemView.getContext(), R.string.text_price_price3),
-               priceText
-            ),
+            priceLabel,
             (int) (16 * Resources.getSystem().getDisplayMetrics().scaledDensity),
             Typeface.DEFAULT_BOLD,
             false
          )
       );
+
+      // Without a price the label holds only the text around the number, so it is not read out.
+      // Set on every bind, so a recycled row never keeps the description of its last item.
+      final boolean hasPrice = priceText != null && !priceText.isEmpty();
+      itemView.setContentDescription(
+         buildRowDescription(orderStr, title, subTitle, hasPrice ? priceLabel : "")
+      );
    }
 }
